DataRangeBuilder can only be filled by merging a PolicyAction or reading input. A caller with two plain ints must write the public fields and also update the presence bits by hand; forget the bits and the built message silently carries 0. Nothing takes a value out again either, so a reused builder leaks old values into the next message. Callers should be able to set, read, query and clear the start and the end, singly or as a pair, with reads matching what would be built. Merging, parsing and building must give the same results as today.

The builder holds two ints, rangeStart and rangeEnd, and a third int, presenceBits, that says which of them count. n() copies rangeStart into action only when bit 1 is set, and rangeEnd into safety only when bit 2 is set. Everything that ends up in a message therefore depends on two writes happening together: the value and its bit.

Today that pairing is spelled out by hand wherever a value arrives. The merge from another PolicyAction assigns the field, ors in 1 or 2 and calls O(). The stream loop does the same assignment and the same or for tags 8 and 16. Nothing offers this to a caller who simply has two numbers, although all three fields are public and invite direct writing.

The trap is easy to show. Take a fresh builder and assign 7 to rangeStart without touching presenceBits. In n() the local bits is 0, the first branch returns at once, and the message has action 0 and safety 0. The 7 is lost with no exception. To get it right the caller has to know that 1 belongs to rangeStart, and probably also that O() should follow, since both merge branches call it after a write.

The second gap is removal. The merge tests action and safety against 0 and skips a zero, so no message can take a value back out, and n() leaves presenceBits alone. Suppose a builder merges a message with action 3 and safety 2, builds, and then merges one with action 5 and safety 0. The next build gives action 5 and safety 2, and that 2 belongs to the earlier message.

I don't want to cure this by making n() reset the marks. The comment on presenceBits states outright that a reused builder keeps them, and code that builds twice from one builder may rely on getting the same content both times. Making the merge copy zeros is no better, because it would change the outcome of every merge in which a zero meets an earlier non-zero value. Clearing should be something the caller asks for.

So the builder gets a small set of typed operations. setRangeStart and setRangeEnd store one value, setRange stores both, and clearRangeStart, clearRangeEnd and clearRange undo them. hasRangeStart and hasRangeEnd answer from the marks, and getRangeStart and getRangeEnd read the values. The set and clear methods return the builder, so a caller can go from setRange to n() in one expression.

The getters need one decision. They could return the raw field, but the fields stay public, so a raw read could report 7 for a value that n() is going to ignore. I prefer them to answer 0 while the mark is missing. What they return is then exactly what a build would use at that moment, and someone who forgot the mark can see it before the message goes anywhere.

With getters defined that way, n() gets simpler. It can assign getRangeStart() to action and getRangeEnd() to safety, and the zero presets, the local copy of the bits and the separate branch for no bits all become unnecessary. For presenceBits 0 both getters give 0, and for 1, 2 or 3 the marked values come through, which matches the present branches. N() still runs once before the return, and memoizedIsInitialized still starts at -1.

The pairing itself belongs in two private helpers, storeRangeStart and storeRangeEnd, which write the value and the mark and nothing else. Keeping O() out of them matters for the stream loop: it reads any number of values and calls O() when it finishes or fails, not per value. If the loop used the public setters it would call O() for each field, and I see no reason to alter that. Naming the bits with constants also removes the bare 1 and 2 from the code.

The merge from a PolicyAction is different, because each of its branches already ends with O(). There the public setters fit exactly: the same assignment, the same mark, the same call, in the same order. The checks for non-zero action and safety stay in front of them, so a zero is still skipped. In the stream loop, input.j() is evaluated before the helper runs, so a read that throws still leaves both the value and its mark untouched.

Setting a zero deserves a thought. setRangeStart(0) marks the value, so hasRangeStart() answers true, while the built message has action 0 just as if nothing had been set. That agrees with the stream path, where tag 8 followed by a zero also sets bit 1. It also means that a set to 0 can override an earlier non-zero value, which a merge cannot do. The difference between a marked zero and a cleared value shows only in the has methods and in presenceBits itself.

With the two example cases under the new code, setRangeStart(7) on a fresh builder leaves presenceBits at 1 and n() gives action 7 and safety 0. In the reuse case, clearRange() between the first build and the second merge puts presenceBits back to 0, the merge marks only rangeStart, and the build gives action 5 and safety 0. A caller who doesn't clear still gets 5 and 2. clearRange deals only with the two values; unknown fields that were merged in stay, and its comment has to say so.

Compatibility looks safe. The public fields keep their names and types, so code that writes them directly together with the bits keeps working. ParserSwitch gets its builder from PolicyAction.DEFAULT_INSTANCE.e() into a DataRangeBuilder variable, and nothing about that depends on these methods. The comment that says the marks are set by the merge methods becomes incomplete, though, and so does the class comment that lists where values come from, so both need to describe the direct route and the clearing.

Tests should pin down the build for each combination of marks: neither, only the start, only the end, and both. They should check that an unmarked 7 written into the public field reads as 0 through the getter and in the message, that a marked zero reports as set, and that clearing one value leaves the other alone. Two more are worth having: the 3 and 2 then 5 reuse sequence with and without clearRange(), and input holding tags 8 and 16, read into a builder and compared with setRange on the same numbers.

@@ -1,9 +1,13 @@
 /*
  * Builds PolicyAction messages from two ints, rangeStart and rangeEnd, which n() copies into
  * PolicyAction.action and PolicyAction.safety. presenceBits records which values were set, bit 1
- * for rangeStart and bit 2 for rangeEnd, and only marked values reach the built message. Values
- * come from another PolicyAction through mergeFromPolicyAction, reached by y and z, or from input
- * through mergeFromStream, reached by v and x_3.
+ * for rangeStart and bit 2 for rangeEnd, and only marked values reach the built message.
+ *
+ * Values come from another PolicyAction through mergeFromPolicyAction, reached by y and z, from
+ * input through mergeFromStream, reached by v and x_3, or straight from a caller through
+ * setRangeStart, setRangeEnd and setRange. The clear methods take values out again, which a merge
+ * of another PolicyAction cannot do, because it skips zeros. All of these change a value and its
+ * mark together; code that writes the public fields itself has to do the same.
  */
 package app.proto;
 
@@ -11,11 +15,19 @@
 
 public final class DataRangeBuilder extends I4.Z0_2
 {
+	/** Bit of presenceBits that marks rangeStart as set. */
+	private static final int RANGE_START_BIT = 1;
+	/** Bit of presenceBits that marks rangeEnd as set. */
+	private static final int RANGE_END_BIT = 2;
+	
 	/**
-	 * Set by the merge methods and never cleared by n(), so a reused builder keeps its marks.
+	 * Set by the merge and set methods and unset by the clear methods. n() never clears it, so a
+	 * reused builder keeps its marks until clearRange() is called.
 	 */
 	public int presenceBits;
+	/** Built into PolicyAction.action, but only while RANGE_START_BIT is set. */
 	public int rangeStart;
+	/** Built into PolicyAction.safety, but only while RANGE_END_BIT is set. */
 	public int rangeEnd;
 	
 	// field accessor table
@@ -54,25 +66,13 @@
 	public final PolicyAction n()
 	{
 		PolicyAction policyAction = new PolicyAction(this);
-		policyAction.action = 0;
-		policyAction.safety = 0;
+		// The getters answer 0 for an unmarked value, so only marked values reach the message.
+		policyAction.action = getRangeStart();
+		policyAction.safety = getRangeEnd();
 		// -1 makes the first b() call on the new message compute its result.
 		policyAction.memoizedIsInitialized = -1;
-		int bits = presenceBits;
-		// With no bits set, both fields of the message stay 0.
-		if(bits == 0) {
-			N();
-			return policyAction;
-		} else {
-			if((bits & 1) != 0) {
-				policyAction.action = rangeStart;
-			}
-			if((bits & 2) != 0) {
-				policyAction.safety = rangeEnd;
-			}
-			N();
-			return policyAction;
-		}
+		N();
+		return policyAction;
 	}
 	
 	// descriptor
@@ -97,6 +97,30 @@
 	{
 		// Same as p() without the b() check.
 		return n();
+	}
+	
+	// whether rangeStart is marked, which a zero can be as well
+	public final boolean hasRangeStart()
+	{
+		return (presenceBits & RANGE_START_BIT) != 0;
+	}
+	
+	// the action that n() would build now: 0 while rangeStart is unmarked, whatever the field holds
+	public final int getRangeStart()
+	{
+		return hasRangeStart() ? rangeStart : 0;
+	}
+	
+	// whether rangeEnd is marked, which a zero can be as well
+	public final boolean hasRangeEnd()
+	{
+		return (presenceBits & RANGE_END_BIT) != 0;
+	}
+	
+	// the safety that n() would build now: 0 while rangeEnd is unmarked, whatever the field holds
+	public final int getRangeEnd()
+	{
+		return hasRangeEnd() ? rangeEnd : 0;
 	}
 	
 	// merges unknown fields
@@ -151,6 +175,31 @@
 		return this;
 	}
 	
+	// sets and marks rangeStart; unlike a merge, this also accepts 0 over an earlier value
+	public final DataRangeBuilder setRangeStart(int value)
+	{
+		storeRangeStart(value);
+		O();
+		return this;
+	}
+	
+	// sets and marks rangeEnd; unlike a merge, this also accepts 0 over an earlier value
+	public final DataRangeBuilder setRangeEnd(int value)
+	{
+		storeRangeEnd(value);
+		O();
+		return this;
+	}
+	
+	// sets and marks both values; their order is not checked
+	public final DataRangeBuilder setRange(int start, int end)
+	{
+		storeRangeStart(start);
+		storeRangeEnd(end);
+		O();
+		return this;
+	}
+	
 	public final void mergeFromPolicyAction(PolicyAction policyAction)
 	{
 		// The default instance is skipped; otherwise each value merges only when non-zero, so a
@@ -159,20 +208,45 @@
 			return;
 		}
 		if(policyAction.action != 0) {
-			rangeStart = policyAction.action;
-			presenceBits |= 1;
-			O();
+			setRangeStart(policyAction.action);
 		}
 		
 		if(policyAction.safety != 0) {
-			rangeEnd = policyAction.safety;
-			presenceBits |= 2;
-			O();
+			setRangeEnd(policyAction.safety);
 		}
 		
 		// Runs for every non-default message, even when both fields were zero.
 		L(policyAction.R);
 		O();
+	}
+	
+	// unmarks rangeStart and puts it back to 0, leaving rangeEnd alone
+	public final DataRangeBuilder clearRangeStart()
+	{
+		presenceBits &= ~RANGE_START_BIT;
+		rangeStart = 0;
+		O();
+		return this;
+	}
+	
+	// unmarks rangeEnd and puts it back to 0, leaving rangeStart alone
+	public final DataRangeBuilder clearRangeEnd()
+	{
+		presenceBits &= ~RANGE_END_BIT;
+		rangeEnd = 0;
+		O();
+		return this;
+	}
+	
+	/**
+	 * Clears both values, so that a reused builder carries neither into its next message. Unknown
+	 * fields merged earlier are kept.
+	 */
+	public final DataRangeBuilder clearRange()
+	{
+		clearRangeStart();
+		clearRangeEnd();
+		return this;
 	}
 	
 	public DataRangeBuilder()
@@ -207,12 +281,10 @@
 						// 2, both read with input.j().
 						if(nextTag != 0) {
 							if(nextTag == 8) {
-								rangeStart = input.j();
-								presenceBits |= 1;
+								storeRangeStart(input.j());
 								continue;
 							} else if(nextTag == 16) {
-								rangeEnd = input.j();
-								presenceBits |= 2;
+								storeRangeEnd(input.j());
 								continue;
 							} else if(u().r(nextTag, input)) {
 								continue;
@@ -237,6 +309,21 @@
 		}
 	}
 	
+	// Writes rangeStart with its mark. Calling O() is left to the caller, because mergeFromStream
+	// does that once after its loop and not for each value.
+	private void storeRangeStart(int value)
+	{
+		rangeStart = value;
+		presenceBits |= RANGE_START_BIT;
+	}
+	
+	// Writes rangeEnd with its mark, again without O().
+	private void storeRangeEnd(int value)
+	{
+		rangeEnd = value;
+		presenceBits |= RANGE_END_BIT;
+	}
+	
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
